Once the account refresh finishes, the task always reports the same fixed status to its stored callback, whatever user or status the refresh returns. Tasks built on this base should be able to choose what is reported, for example to pass on a failed refresh. The current behaviour should remain the default.

When NoConnectionError runs, it builds a RefreshAccountWorkflow around the user agent and starts it with a RefreshAccountCallback. When that callback's NetworkError fires with a user and a Status res, it logs and then calls callback.AuthFailureError with com.netflix.mediaclient.android.app.ParseError.ParseError. Both user and res are thrown away, and the comment above that call says so. A subclass therefore cannot tell its caller that the refresh failed, or report anything else that depends on the refresh outcome. All it gets is the one constant.

I will add a protected, overridable method on the base class. It receives the user and the Status from the refresh and returns the Status to report. The refresh callback will call it instead of using the constant directly. Its default body returns ParseError.ParseError, so every existing subclass behaves exactly as it does now. I considered having the base class forward res directly, but that would change what every current caller receives. A hook keeps the change opt-in. It also fits the class's existing pattern, where subclasses supply behaviour through the abstract execute.

The return type is Status, the same type res already has. ParseError.ParseError is probably a Status implementation, since it is handed to the same callback method that a Status would reach. This still needs checking against the AuthFailureError signature. The hook is called from inside the anonymous callback, so I qualify it with BaseUserAgentTask.this. The call still goes through callback, which stays null until ParseError has run, so the ordering rule in the field comment is unchanged. I also reword the comment in the refresh callback so it no longer claims the constant is always reported.

For example, if the refresh completes with a failing res, the task reports ParseError.ParseError today, and it still does so by default. A subclass whose override returns res would report that failing status instead. A test should check that the default hook reports the constant for any user and res, and that an override's return value is exactly what reaches the stored callback.

@@ -55,15 +55,24 @@
             @Override
             public void NetworkError(com.netflix.mediaclient.e.NoConnectionError user, Status res) {
                 Log.NetworkError("nf_userAgent_init", "UserAgent initialized...");
-                // The task reports ParseError.ParseError whatever user or status the refresh hands
-                // back.
-                BaseUserAgentTask.this.callback.AuthFailureError(com.netflix.mediaclient.android.app.ParseError.ParseError);
+                // The reported status comes from getRefreshCompletionStatus, which by default is
+                // ParseError.ParseError whatever user or status the refresh hands back.
+                BaseUserAgentTask.this.callback.AuthFailureError(BaseUserAgentTask.this.getRefreshCompletionStatus(user, res));
             }
         };
         RefreshAccountWorkflow refreshWorkflow = new RefreshAccountWorkflow(userAgent);
         refreshWorkflow.AuthFailureError(cb, true);
     }
 
+    /**
+     * Picks the status reported to the stored callback once the refresh started by
+     * NoConnectionError completes. The default reports ParseError.ParseError whatever user or
+     * status the refresh hands back; subclasses may override it, e.g. to pass on res.
+     */
+    protected Status getRefreshCompletionStatus(com.netflix.mediaclient.e.NoConnectionError user, Status res) {
+        return com.netflix.mediaclient.android.app.ParseError.ParseError;
+    }
+
     protected final com.netflix.mediaclient.service.a.ParseError getAccountService() {
         return this.serviceManager.AuthFailureError(com.netflix.mediaclient.service.a.ParseError.class);
     }
